HeaderGridView is meant to show header items above its grid cells, but a screen has no way to give it any. Its list of headers starts empty and is closed to callers, so the grid only ever shows the plain adapter.

Callers should be able to add a header, remove one, or replace the whole set, both before and after the adapter is set, and see the grid follow. Clearing the adapter should leave the grid without one, even when headers are present. Screens that use no headers must behave as they do now.

The class promises more than it delivers. Its opening comment describes a grid that keeps a list of header items and wraps the adapter in a HeaderGridAdapter when that list is non-empty. The list, headerViews, is a private field initialised to an empty ArrayList, and nothing in the class puts anything into it. getHeaderViewCount therefore always answers 0, and the wrapping branch in setAdapter cannot be reached.

With today's lines, a screen that calls setAdapter with some adapter A gets needAdd equal to false, because headerViews.size() is 0, and the call ends in super.setAdapter(A). The screen has nothing it can do to change that. The comment on the field does say that headers have to be in the list before the adapter is set, but there is no door through which they could arrive.

The smallest repair would be a single method that appends to the list and keeps the rule about order. I don't want to stop there. Header content often depends on data that arrives after the grid is already on screen, and a header added at that point would be counted but never drawn. The rule would also be silent: nothing tells the caller that the order was wrong. So the header operations have to take effect whether or not an adapter is already in place.

For that, the view needs to remember the adapter the caller supplied. Once wrapping happens, getAdapter returns the wrapper, and I should not have to dig the inner adapter out of a HeaderGridAdapter, whose accessors I would need to check first. A contentAdapter field holding what the caller passed is simple and belongs here. The wrapping logic then moves into a private attachContentAdapter, which reads headerViews and contentAdapter and hands the right adapter to the superclass. Both setAdapter and the header methods end up in it.

An alternative is to keep one wrapper alive, change the shared list and notify observers. I decide against it for two reasons. Going from no headers to one has to swap adapters anyway, because the plain adapter is attached at that moment. Besides, GridView reads the number of view types when an adapter is set, so a changed set of headers is safer behind a fresh setAdapter call than behind a notification. Rebuilding the wrapper each time gives one path for every transition.

That choice raises a question about the list itself. If the wrapper keeps a reference to headerViews, which it probably does, then adding to the list alters the count of an adapter that is still attached and has notified nobody. Passing a copy avoids this: each wrapper sees the headers as they were when it was built, and the next one sees the new set. The copy is short and is made only when headers or the adapter change.

Three public operations cover the need. addHeaderItem appends and reattaches. removeHeaderItem returns whether the item was present and leaves the grid alone if it was not, so a needless call does not disturb the user's scroll position. setHeaderItems replaces everything with one reattachment, which is better than a loop of additions when a screen has several headers, and an empty list clears them. All three take HeaderItem, the type the list already holds, so I assume nothing about how one is constructed.

Take the same adapter A and a header h under the new lines. After setAdapter(A) the list is empty and A is attached directly, as before. addHeaderItem(h) makes the size 1, contentAdapter is A, and the grid receives a HeaderGridAdapter built from a list containing h and from A, with getHeaderViewCount returning 1. removeHeaderItem(h) returns true, the size falls to 0, and A itself is attached again, so getAdapter gives the caller back its own object.

Two edge cases sit in setAdapter. A caller may write setAdapter(getAdapter()) to force a refresh; with headers present the argument would be the wrapper, and recording it as content would wrap it a second time and show the headers twice. I therefore leave contentAdapter as it is when the argument is the adapter already attached. The other case is null. The old branch would have wrapped a null adapter had it ever run, and whether HeaderGridAdapter tolerates that is unknown to me. Requiring a non-null contentAdapter means setAdapter(null) really detaches, and headers added before any adapter simply wait in the list.

The column count needs no new handling. The wrapping branch still pushes it when it is above one, and the comments say that onMeasure supplies it on each measure pass, which setting an adapter leads to. What callers will notice is that changing headers on a live grid sets the adapter again, so scroll position and selection start over. Restoring them would require knowing how many cells each header occupies, which is the adapter's business, so I state the effect in the method comment instead.

A test should pin down the transitions: headers added before and after setAdapter both give a HeaderGridAdapter from getAdapter; removing the last one gives back the original instance; removing an unknown item returns false and keeps the same attached adapter. It should also check that setAdapter(getAdapter()) followed by clearing the headers yields the original adapter, and that setAdapter(null) with headers present leaves getAdapter null. The case without headers deserves its own check, since every existing screen depends on it. The two comments that tie headers to setAdapter time also need rewording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A GridView that keeps a list of header items. When that list is non-empty at setAdapter time, it
- * wraps the given adapter in a HeaderGridAdapter and tells it the column count. Child clipping is
+ * A GridView that keeps a list of header items. While that list is non-empty, it wraps the adapter
+ * given to setAdapter in a HeaderGridAdapter and tells it the column count. Headers can be changed
+ * before or after the adapter is set; a change attaches the adapter again. Child clipping is
  * switched off in both constructors, and later setClipChildren calls are ignored. After every
  * measure pass, onMeasure pushes the current column count to a wrapping adapter.
  */
@@ -14,13 +15,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderGridView extends GridView {
 	/**
-	 * setAdapter decides whether to wrap based on this list's size, so headers have to be in it
-	 * before the adapter is set.
+	 * attachContentAdapter decides whether to wrap based on this list's size, so it has to run
+	 * after every change to the list.
 	 */
 	private ArrayList<HeaderItem> headerViews = new ArrayList<HeaderItem>();
+
+	/**
+	 * The adapter as the caller gave it, without the header wrapper that getAdapter may return.
+	 */
+	private ListAdapter contentAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +48,43 @@
 	 */
 	@Override
 	public void setClipChildren(boolean clipChildren) {
+	}
+
+	/**
+	 * Adds a header after the existing ones. If an adapter is already set, it is attached again,
+	 * which resets the scroll position and selection.
+	 */
+	public void addHeaderItem(HeaderItem item) {
+		headerViews.add(item);
+		refreshHeaders();
+	}
+
+	/**
+	 * Removes the first header equal to the given one. The grid is left alone if there is none.
+	 *
+	 * @return true if a header was removed
+	 */
+	public boolean removeHeaderItem(HeaderItem item) {
+		boolean removed = headerViews.remove(item);
+		if (removed) {
+			refreshHeaders();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all headers in one step. An empty list removes them.
+	 */
+	public void setHeaderItems(List<HeaderItem> items) {
+		headerViews = new ArrayList<HeaderItem>(items);
+		refreshHeaders();
+	}
+
+	private void refreshHeaders() {
+		// Without an adapter the headers just wait in the list for setAdapter.
+		if (contentAdapter != null) {
+			attachContentAdapter();
+		}
 	}
 
 	public int getHeaderViewCount() {
@@ -80,10 +124,19 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		boolean needAdd = headerViews.size() > 0;
+		// The attached adapter may be our own wrapper. Setting it again must not wrap it twice.
+		if (adapter == null || adapter != getAdapter()) {
+			contentAdapter = adapter;
+		}
+		attachContentAdapter();
+	}
+
+	private void attachContentAdapter() {
+		boolean needAdd = headerViews.size() > 0 && contentAdapter != null;
 		if (needAdd) {
-			HeaderGridAdapter myAdapter = new HeaderGridAdapter(headerViews,
-					adapter);
+			// The wrapper gets a copy, so later header changes do not alter an attached adapter.
+			HeaderGridAdapter myAdapter = new HeaderGridAdapter(
+					new ArrayList<HeaderItem>(headerViews), contentAdapter);
 
 			// A single-column count is not pushed here, but onMeasure sets it on the next measure
 			// pass.
@@ -92,7 +145,7 @@
 			}
 			super.setAdapter(myAdapter);
 		} else {
-			super.setAdapter(adapter);
+			super.setAdapter(contentAdapter);
 		}
 
 	}
